Code that starts the app initial request or the settings request has no way to learn how that particular request ended. If the initial response comes back without success or without data, nothing is announced at all. A failed settings request is silently dropped. A screen waiting on either one cannot stop its waiting state or offer a retry. Let a caller optionally be told the outcome of its own request: success, a response with nothing usable, or a failure with its code and message. Existing calls, stored data, the success flag and the posted events must stay as they are.

Both requests report back only through shared channels. The initial request sets the static isInitRequestSucc and posts InitRequestResultEvent, and the settings request posts InitialCompleteEvent. These suit code that only wants to know that something has changed. They suit the code that launched a request much less well, because nothing connects an event or a flag value to one particular call.

The real gap is in the quiet paths. In the initial request's doSuccess, storing, setting the flag and posting all sit inside the check on resultData.succ and resultData.data, and there is no else branch. A response with succ false, or with null data, therefore ends in complete silence. In the settings request, null data is stored without any event, and doFailure has an empty body, so its code and tips go nowhere.

The initial request's failure path does post an event, but it is the same InitRequestResultEvent that success posts. The listener is expected to read isInitRequestSucc to tell the two apart, and the reason for the failure is not part of that signal. Several home page fragments test this flag and send the request again when needed, and the login screen starts both requests, so a per-call outcome has natural takers.

The obvious alternative is to post InitRequestResultEvent in the empty case too. I don't want that: every existing subscriber would begin receiving an event it doesn't get today, and it would find the flag in whatever state an earlier request left it. Putting a status into the event would mean changing a class that lives elsewhere. A public state field beside the flag is no better, since logout clears isInitRequestSucc directly and the two would drift apart. A static field also cannot say which call it describes.

So I choose an optional listener handed over with the call. ResultListener has onSuccess, onNoData and onFailure(int code, String tips), and both sendInitRequest and initBananaSettingData gain a form that accepts one. The existing single-argument methods stay and pass null, so current callers compile and behave as before. One interface serves both requests because they end in the same three ways. I keep onNoData apart from onFailure because a response did arrive in that case and there is no code or message to hand over; inventing one would mislead.

Take an initial response with succ true and null data. Under the present lines the condition is false, the flag keeps its value, no event goes out and the caller waits for good. With the new lines the flag and the event behave the same way, but a supplied listener receives onNoData. A response with succ false ends there too, even if it carries data, because the existing condition needs both parts.

Now take a settings request that fails with code 500 and tips "timeout". Today doFailure does nothing with either value. Afterwards the listener receives onFailure(500, "timeout"), while still nothing is stored and no event is posted. The comment there saying that failures are ignored would no longer be accurate, so I reword it to say that only the listener learns of them.

Order matters to whoever uses this. I call the listener last, after the flag is set and the event is posted, so a caller that reads isInitRequestSucc inside onSuccess finds it true. In the failure path the flag is already false by the time onFailure runs. In onNoData the flag is simply untouched, so it may still be true from an earlier request, and a caller should rely on the method invoked and not on the flag.

Two limits are worth knowing. The pending request holds the listener, so an anonymous listener written inside an Activity keeps that Activity reachable until the request ends; I say so in the interface comment instead of adding weak references that could drop a result. Also, the settings handler calls bean.getData() before it tests bean for null, so a null bean would throw before any listener method runs. The http layer probably never delivers one, and I leave that line alone, which is why the comment does not promise exactly one call. Whether anything earlier in the initial request's doFailure can throw still has to be checked.

A test should drive each callback with a recording listener. For the initial request, succ true with data should give one onSuccess after the event, succ false or null data should give one onNoData and no event, and a failure should pass its code and tips through unchanged along with the usual event. For the settings request, null data should give onNoData and a failure only onFailure. The single-argument forms should run the same cases without a listener and without throwing.

@@ -31,6 +31,22 @@
 
 public class RequestUtils {
     /**
+     * Hears how one particular request ended. The methods are called after the stored data, the
+     * flag and the event of that request have been dealt with. The pending request holds the
+     * listener, so one that refers to an Activity keeps it alive until the request ends.
+     */
+    public interface ResultListener {
+        /** The response carried data and the data has been stored. */
+        void onSuccess();
+
+        /** A response arrived, but it was marked unsuccessful or had no data. */
+        void onNoData();
+
+        /** The request failed. code and tips are passed on as the http layer gave them. */
+        void onFailure(int code, String tips);
+    }
+
+    /**
      * Set to true only after a response that has succ true and non-null data. A failure sets it
      * back to false. A successful response without data leaves it unchanged and posts no event.
      */
@@ -44,6 +60,15 @@
      * 应用初始接口
      */
     public static void sendInitRequest(Context context){
+        sendInitRequest(context, null);
+    }
+
+    /**
+     * 应用初始接口，并把本次请求的结果告知调用者
+     *
+     * @param listener told how this request ended, may be null
+     */
+    public static void sendInitRequest(Context context, final ResultListener listener){
         // The callbacks capture the application context rather than the caller's Context, so a
         // short-lived caller is not kept alive by the pending request.
         final Context applicationContext = context.getApplicationContext();
@@ -64,6 +89,11 @@
                     isInitRequestSucc = true;
 
                     EventBus.getDefault().post(new InitRequestResultEvent());
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onNoData();
                 }
             }
 
@@ -91,6 +121,9 @@
                 // The event is posted on failure as well, so listeners have to check
                 // isInitRequestSucc to tell the two outcomes apart.
                 EventBus.getDefault().post(new InitRequestResultEvent());
+                if (listener != null) {
+                    listener.onFailure(i, s);
+                }
             }
         });
         // The bean class passed here is the type that doSuccess casts its result to.
@@ -130,6 +163,15 @@
      * 获取Banana的初始设置数据
      */
     public static void initBananaSettingData(final Context context) {
+        initBananaSettingData(context, null);
+    }
+
+    /**
+     * 获取Banana的初始设置数据，并把本次请求的结果告知调用者
+     *
+     * @param listener told how this request ended, may be null
+     */
+    public static void initBananaSettingData(final Context context, final ResultListener listener) {
         HttpLauncher initialTask = new HttpLauncher(context.getApplicationContext(), HttpCore.METHOD_GET,
                 com.in66.inchat.lib.constant.Constants.Link.HOST, "api/v200/setting/initial");
         initialTask.setOnCompleteListener(new HttpCore.OnCompleteListener() {
@@ -137,14 +179,23 @@
             public void doSuccess(Object o) {
                 InitialDataBean bean = (InitialDataBean)o;
                 // bean.getData() is stored whatever its value, including null.
-                // InitialCompleteEvent is posted only when it is non-null. Failures are ignored.
+                // InitialCompleteEvent is posted only when it is non-null. A failure stores nothing
+                // and posts no event, so only the listener learns of it.
                 LoginPrefs.getInstance(context.getApplicationContext()).setInitialData(bean.getData());
                 if(bean != null && bean.getData() != null) {
                     EventBus.getDefault().post(new com.in66.inchat.delegate.event.InitialCompleteEvent());
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onNoData();
                 }
             }
             @Override
             public void doFailure(int code, String tips) {
+                if (listener != null) {
+                    listener.onFailure(code, tips);
+                }
             }
         });
         initialTask.excute(InitialDataBean.class);
